Every invocation of the sync lambda starts another order sync for the same repository, order, form row and key, and nothing stops the earlier ones. Pressing sync twice leaves two syncs racing over the same row, and a caller has no way to ask whether a sync is still going or to stop it. A new invocation should supersede the sync an earlier invocation of the same lambda started, so that only the newest keeps going. Callers should also be able to cancel the running sync and check whether one is active. Anyone awaiting the superseded result will now see it cancelled.

Today `invoke` never runs the receiving instance itself. It hands the continuation and the scope to `o`, which builds a fresh `StartSyncLambda` with the same five captured values and stores the scope on it. `r` is then called on that fresh instance. `r` passes `result` to `G6_2.b` and returns whatever `C_2.async` gives back for the scope, a null argument, a new `OrderSuspendTask` and `3`. Each invocation therefore starts exactly one task, and the fresh instance is discarded once `r` returns.

The problem comes from that design. Fresh instances share nothing, so no instance ever learns that an earlier invocation already started a sync for the same order, row and key. Invoke the lambda twice with scope S and two `OrderSuspendTask`s are started in S with identical arguments, and both run to the end. The second does not replace the first. The comment in `o` even calls this a virtue ("without sharing a scope"), but in practice it means duplicated, overlapping work on the same form row. The only handle on either run is the value `r` returns, and only the immediate caller sees that.

What I want is one piece of state shared by the lambda that is invoked and every fresh instance it builds, holding the most recently started job. `o` has to pass that state along, because `o` is where the fresh instances are made. The field has to be final and created once per original lambda, so it belongs in the constructor. The public constructor's signature must not change, since it is public. I keep it as it is and have it delegate to a new private constructor that takes the shared holder as an extra argument, and `o` calls the private one. An `AtomicReference<Job>` is the obvious holder. Invocations can land on different threads, and `getAndSet` lets me swap in the new job and take the old one in a single step.

The other shape the code suggests is cancelling the previous job before calling `C_2.async`. That needs a read, then a cancel, then a later write, and two concurrent invocations could both read the same old job and both store their own, leaving one of the new jobs untracked. Starting first and then calling `getAndSet` avoids that window. Exactly one job ends up stored, and each displaced job gets cancelled by whichever invocation displaced it. The cost is that the old and new task overlap briefly. Coroutine cancellation is cooperative anyway, so that overlap exists under either order.

I only track the returned value if it is a `Job`. `r` declares `Object`, and the result of `C_2.async` is probably a `Deferred`, but I don't want to cast blindly. If something else ever comes back, the new code simply does nothing and behaves as it does today. The value `r` returns stays exactly what `C_2.async` returned, so callers who use it still get the same object.

Without cleanup, a finished job would stay pinned in the reference until the next invocation. To prevent that I register `invokeOnCompletion` on each tracked job, with a handler that does `compareAndSet(job, null)`. The compare matters: if a newer job has already replaced this one, the stale completion must not clear the newer entry. If the job has already finished by the time the handler is registered, the handler runs at once and clears the entry, which is still correct. The handler returns `Unit.INSTANCE` because it is a Kotlin `Function1`, so I import `Function1` next to the existing `Function2`.

For callers I add two small public methods. One cancels the running sync and reports whether there was an active one to stop. It does `getAndSet(null)`, so a later completion handler's `compareAndSet` fails harmlessly. The other reports whether the tracked job exists and `isActive()`. Both work on any instance that shares the holder, including the original lambda that callers keep. Cancellation uses `Job.cancel` with a null cause. Kotlin's cancellation exception is the `java.util.concurrent` one, so I import it and cast the null to pick that overload.

Two comments become false and have to be fixed. The file header says `scope` is the only field written after construction. The new field is final too, but the reference it holds changes, so the header should say that and describe the supersede behaviour. The comment in `o` about not sharing a scope should also say that the fresh instance shares the running-sync holder. The comment in `r` about what the method returns stays true, and I extend it to say the job is recorded first.

Take an example. A lambda L built for order O, row R and key "k" is invoked with scope S, giving job J1, and invoked again with S before J1 finishes, giving J2. Under the present lines J1 and J2 both run, and awaiting J1 yields its result. Under the new lines the second `r` swaps J2 into the holder, gets J1 back and cancels it. Awaiting J1 then throws a cancellation exception, and L reports a running sync until J2 completes, after which J2's handler clears the holder.

A second case is a single invocation that completes normally. Today nothing is recorded. Afterwards the holder briefly holds J1, and the completion handler sets it back to null. L then reports no running sync, and the cancel method returns false without touching anything. A lambda that is never invoked behaves the same, since its holder starts empty.

Callers will notice two things. A second invocation cancels the first sync, so code that awaited an earlier result may now see cancellation instead of a value. And the two new public methods exist. Nothing else changes: the constructor arguments, the `invoke` and `o` contracts and the arguments handed to `OrderSuspendTask` and `C_2.async` are as before. Separate lambdas built through the public constructor do not share a holder, so syncs for different rows never cancel each other.

A test should invoke one lambda twice in a test scope and assert that the first returned job is cancelled while the second is active. It should check that the running flag clears once the second job completes, and that calling the cancel method on an idle lambda returns false. It should also cover two separately constructed lambdas, whose jobs must both stay active.

@@ -2,11 +2,16 @@
  * Runs an order sync step as a two-argument coroutine function: each invoke builds a fresh copy
  * holding the repository, Context, order, form row and key plus the given scope, then starts an
  * OrderSuspendTask with those values through C_2.async in that scope. The five values are fixed at
- * construction, and scope is the only field written after it.
+ * construction, and scope is the only field written after it. The lambda and every copy it builds
+ * share one holder for the most recently started sync: starting a new one cancels the previous,
+ * so at most one sync per lambda keeps running, and callers can cancel or query it.
  */
 package app.orders.sync;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.db.entity.FormEditRowEntity;
 import app.db.entity.OrderEntity;
@@ -19,11 +24,13 @@
 
 import Jk.C_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StartSyncLambda extends i_2 implements Function2<Object, Object, Object> {
@@ -33,6 +40,9 @@
     public final OrderEntity order;
     public final OrderSyncRepository repository;
     public Object scope;
+    // Shared by this lambda and every copy o builds; holds the sync started last, or null once it
+    // has finished or been cancelled.
+    private final AtomicReference<Job> running;
 
     public StartSyncLambda(
             final OrderSyncRepository repository,
@@ -41,12 +51,24 @@
             final FormEditRowEntity row,
             final String key,
             final Continuation continuation) {
+        this(repository, context, order, row, key, continuation, new AtomicReference<Job>());
+    }
+
+    private StartSyncLambda(
+            final OrderSyncRepository repository,
+            final Context context,
+            final OrderEntity order,
+            final FormEditRowEntity row,
+            final String key,
+            final Continuation continuation,
+            final AtomicReference<Job> running) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
         this.order = order;
         this.row = row;
         this.key = key;
+        this.running = running;
     }
 
     /**
@@ -65,14 +87,16 @@
     @Override
     public final Continuation o(final Continuation continuation, final Object firstArg) {
         // The copy gets the same repository, Context, order, row and key as this one, so one
-        // instance can be invoked many times without sharing a scope.
+        // instance can be invoked many times without sharing a scope. It does share the holder of
+        // the running sync, so a new invocation can supersede the previous one.
         StartSyncLambda lambda = new StartSyncLambda(
                 this.repository,
                 this.context,
                 this.order,
                 this.row,
                 this.key,
-                continuation
+                continuation,
+                this.running
         );
         // scope is set only here, and r casts it back to CoroutineScope. Calling r on an instance not built
         // by o leaves it null.
@@ -85,8 +109,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         G6_2.b(result);
         // The OrderSuspendTask gets the five captured values, a null and 4; the method returns
-        // whatever C_2.async returns for the scope, a null argument, the task and 3.
-        return C_2.async(
+        // whatever C_2.async returns for the scope, a null argument, the task and 3, after
+        // recording it as the running sync and cancelling the one it replaces.
+        Object started = C_2.async(
                 coroutineScope,
                 null,
                 new OrderSuspendTask(
@@ -100,5 +125,42 @@
                 ),
                 3
         );
+        track(started);
+        return started;
+    }
+
+    /**
+     * Cancels the sync most recently started by this lambda or any of its copies, if it is still
+     * running. Returns true when a running sync was asked to stop.
+     */
+    public final boolean cancelRunning() {
+        Job job = this.running.getAndSet(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Returns true while a sync started by this lambda or any of its copies has not finished. */
+    public final boolean isRunning() {
+        Job job = this.running.get();
+        return job != null && job.isActive();
+    }
+
+    private void track(final Object started) {
+        if (!(started instanceof Job)) {
+            return;
+        }
+        final Job job = (Job) started;
+        // Swap first, then cancel, so two concurrent invocations never both keep running.
+        Job previous = this.running.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.running.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
     }
 }
